The reminder planner treats the workday start and end as whole hours. An end time of 18:30 behaves like 18:00: reminders stop at 18:00, and a user who checks in at 18:10 is already pushed to tomorrow. Start 8:00 with end 8:45 silently loses the during-day reminder. If a frequency step runs past midnight, a reminder can be booked in the small hours of the next day, because only the hour is checked.

The start and end times should count to the minute, and no during-day reminder should ever fall outside today's window.

The service works out when the next during-day reminder fires. It starts from today's workday start and adds frequency-sized steps until it passes the present. If the result lands at or after the end of the day, it rolls over to tomorrow's start. Hour and minute are parsed from both stored "H:MM" strings, but every decision uses only the hour: `startH > endH` to give up, `startH == endH` to drop the during-day message, `currentTime.hour >= endH` to roll over at once, and `next.hour >= endH` to roll over after stepping. `endM` is parsed and then only written into a `Time endOfDay` that never gets a date and is never read.

So the minute part of the end time is ignored. With end 18:30, a pass at 18:10 hits `currentTime.hour >= endH` and books tomorrow's start, although the workday still has twenty minutes to run. A step that lands on 18:15 is also thrown away, since its hour equals `endH`. The start minute matters only as a position. Start 8:45 with end 8:15 still keeps the end-of-day alarm, because the hours are equal. Start 8:00 with end 8:45 loses the during-day message for the same reason, although the window is 45 minutes long.

The hour check after the stepping loop has a second flaw. `next.hour` is read after `next.set(timeMillis)`, and `timeMillis` can cross midnight when the frequency is large. Take start 8:00, a frequency of 1000 minutes and a pass at 12:00. The loop goes 8:00 → 00:40 next day, and 0 is less than 18, so the alarm is booked at 00:40. That is outside any workday. Comparing the hour alone cannot see that the day has changed.

The fix is to compare positions in time, not clock hours. For the window sanity check I turn both stored times into minutes since midnight, `startH * 60 + startM` and the same for the end, through a small helper. I compare those: greater returns, equal drops the during-day message. For the rollover decisions I build today's end as an actual moment, `endOfTodayMillis`: today's date with `endH`, `endM` and zero seconds, converted with `toMillis(false)`. I compare the present, and later the stepped `timeMillis`, against it. A millisecond comparison is exact to the minute. It also catches the midnight crossing for free, because 00:40 tomorrow is larger than today's 18:30.

I could have used minutes-of-day everywhere, including after stepping. But minutes-of-day of 00:40 is 40, which is below any end, so that brings back exactly the midnight bug. Comparing moments avoids it. The minutes form stays only where two clock times on the same abstract day are compared, which is the start/end sanity check.

The method already sets up "today's date at hour H, minute M, second 0" several times: for `forMissingEndOfDay`, for the start in the else branch, and in both rollover paths. Each rollover adds `AlarmManager.INTERVAL_DAY` to a moment and then resets the clock fields. Now that I need the same thing once more for today's end, I put it in a helper, `timeOfDay(millis, hour, minute)`, and a second one, `nextDayAt`, that passes `millis + AlarmManager.INTERVAL_DAY` to it. Both rollover paths compute exactly what they computed before. One added `INTERVAL_DAY` to `currentTime.toMillis(false)`, the other to a fresh `System.currentTimeMillis()` that it had first cut to whole seconds. In both the clock fields are overwritten afterwards, so the seconds never matter. I keep the 24-hour addition and do not switch to calendar arithmetic, because that would change behaviour on daylight-saving days, and that is a separate question.

The else branch now gets its own `Time` for the start. Before, `next = currentTime` aliased the two. Moving the start fields also moved `currentTime`, so the code had to rebuild `currentTime` from the clock before the loop, with a comment explaining why. With a separate object `currentTime` keeps holding the present. The rebuild and the comment go, and the loop reads the same `currentTime.toMillis(false)` as before. The only difference is that "now" is taken a few instructions earlier, which cannot change the result. The dead `endOfDay` object goes too. Its job is now done by `endOfTodayMillis`, which actually carries a date.

I leave the stepping loop alone. Its comment describes its semantics exactly: add while at or before now, keep a future start as is, step once on an exact match. The example 8:00 → 11:00 → 14:00 still holds. What changes is only the test that runs after the loop. It is `timeMillis >= endOfTodayMillis` instead of `next.hour >= endH`, and on rollover `next` becomes a fresh `nextDayAt(System.currentTimeMillis(), startH, startM)`.

Some examples with start 8:00 and a 180-minute frequency. With end 18:00 and a pass at 12:10, the present code steps to 14:00, hour 14 is below 18, so the alarm is booked at 14:00. The new code compares 14:00 with 18:00 today and books the same. With end 18:00 and a pass at 17:30, both step to 20:00 and roll to 8:00 tomorrow. When the end is on the hour, the two checks agree, because a moment reaches HH:00 exactly when its hour reaches HH on the same day. Now take end 18:30 with a 15-minute frequency and a pass at 18:10. The present code rolls to tomorrow right away. The new code sees 18:10 before 18:30, steps from 8:00 to 18:15, keeps it, and books 18:15. A pass at 18:20 steps to 18:30, which equals the end, so that one rolls to tomorrow. That matches "at or past the end".

Some results a caller would notice. Start 8:45 with end 8:15 used to keep the end-of-day alarm. Now it returns with nothing scheduled, like any other window that ends before it starts. Start 8:00 with end 8:45 now keeps the during-day message. Start and end at the very same minute still drop it. The new-message gate, the parsing, the frequency fallback, the request codes, the end-of-day-missing alarm and its skip rules stay as they are. So do the condition that books the during-day alarm only for a future moment, and the log lines. The `startService` call from the displayer keeps working, since `onHandleIntent` keeps its signature.

The comments need mending where they become false. The header mentions the "end hour". The comment above the window check says only hours are compared and uses 8:00/8:45 as its example. The rollover comment speaks of the end hour. The aliasing explanation in the else branch has to go, and the 18:00/3-hour example gets a minute case added. The comment on `forMissingEndOfDay` stays true, because the helper builds exactly today's date with that hour and minute.

A test should pin down a few things with a fixed clock. End 18:30 at 18:10 with 15-minute steps must give 18:15 today. At 18:20 it must give tomorrow 8:00. End 18:00 with 3-hour steps at 12:10 must still give 14:00. A 1000-minute frequency at 12:00 must give tomorrow 8:00, not 00:40. Start 8:45 with end 8:15 must book nothing, and start 8:00 with end 8:45 must carry the during-day message extra.

@@ -1,9 +1,10 @@
 /*
  * Decides when the next reminders fire and books them with the AlarmManager each time an intent
  * arrives. It reads the switches, workday times and frequency from the default shared preferences.
- * It then steps from today's workday start in frequency-sized jumps until it reaches the present.
- * If that lands at or past the end hour, it rolls over to the next day's start. It sets a one-shot
- * RTC alarm that sends an intent to NotificationDisplayer, plus a second one-shot alarm for the
+ * Workday start and end count to the minute. It then steps from today's workday start in
+ * frequency-sized jumps until it reaches the present. If that lands at or past today's end time,
+ * even after crossing midnight, it rolls over to the next day's start. It sets a one-shot RTC
+ * alarm that sends an intent to NotificationDisplayer, plus a second one-shot alarm for the
  * end-of-day reminder while that time is still ahead today.
  */
 package eu.galrezo.primaerp.time.android.notifications;
@@ -74,11 +75,16 @@
         int endMissingH = Integer.parseInt(endDayTimeMissing.split(":")[0]);
         int endMissingM = Integer.parseInt(endDayTimeMissing.split(":")[1]);
 
-        // Only hours are compared: start 22:00 with end 6:00 returns with nothing scheduled, while
-        // start 8:00 with end 8:45 keeps the end-of-day alarm but drops the during-day message.
-        if (startH > endH) {
+        // Start and end are compared as minutes since midnight, so 8:30 and 8:45 are told apart.
+        int startMinutes = toMinutesOfDay(startH, startM);
+        int endMinutes = toMinutesOfDay(endH, endM);
+
+        // Start 22:00 with end 6:00, or start 8:45 with end 8:15, returns with nothing scheduled;
+        // start and end at the same minute keep the end-of-day alarm but drop the during-day
+        // message, while start 8:00 with end 8:45 keeps both.
+        if (startMinutes > endMinutes) {
             return; // notifications end before they start
-        } else if (startH == endH) {
+        } else if (startMinutes == endMinutes) {
             doDuringDay = false; // no time for messages to display
         }
 
@@ -105,42 +111,25 @@
 
         // Built from today's date with the end-of-day-missing hour and minute, so it is today's
         // time even when that moment has already passed.
-        Time forMissingEndOfDay = new Time();
-        forMissingEndOfDay.set(System.currentTimeMillis());
-        forMissingEndOfDay.hour = endMissingH;
-        forMissingEndOfDay.minute = endMissingM;
-        forMissingEndOfDay.second = 0;
+        Time forMissingEndOfDay = timeOfDay(System.currentTimeMillis(), endMissingH, endMissingM);
 
         long timeForMissingEndOfDay = forMissingEndOfDay.toMillis(false);
 
-        // At or after the end hour, the alarm moves to tomorrow: 24 hours are added to now, then
-        // the clock fields are reset to the start time.
-        if (currentTime.hour >= endH) {
+        // Today's workday end, to the minute. Reaching it moves the alarm to tomorrow, also when a
+        // frequency step crosses midnight and lands on an early hour of the next day.
+        long endOfTodayMillis = timeOfDay(currentTime.toMillis(false), endH, endM).toMillis(false);
+
+        // At or after today's end time, the alarm moves to tomorrow: 24 hours are added to now,
+        // then the clock fields are reset to the start time.
+        if (currentTime.toMillis(false) >= endOfTodayMillis) {
             // its already too late, start the next day
-            next = new Time();
-            next.set(currentTime.toMillis(false) + AlarmManager.INTERVAL_DAY);
-            next.hour = startH;
-            next.minute = startM;
-            next.second = 0;
+            next = nextDayAt(currentTime.toMillis(false), startH, startM);
         } else {
-            // next is the very same object as currentTime, so these assignments also move
-            // currentTime to today's start; that is why currentTime is rebuilt from the clock
-            // below.
-            next = currentTime;
-            next.hour = startH;
-            next.minute = startM;
-            next.second = 0;
-
-            Time endOfDay = new Time();
-            endOfDay.hour = endH;
-            endOfDay.minute = endM;
-            endOfDay.second = 0;
-
+            // next is a separate object, so currentTime still holds the present moment.
+            next = timeOfDay(currentTime.toMillis(false), startH, startM);
+
+            // now for that timemillis we should add frequency until we get current+
             long timeMillis = next.toMillis(false);
-
-            // now for that timemillis we should add frequency until we get current+
-            currentTime = new Time();
-            currentTime.set(System.currentTimeMillis());
 
             // The loop adds one frequency step while it is at or before now. With start 8:00, a
             // 180-minute frequency and now 12:10, it goes 8:00 → 11:00 → 14:00. A start still in
@@ -153,14 +142,10 @@
 
             next.set(timeMillis);
 
-            // With end 18:00 and steps of 3 hours, 17:00 stays, but 20:00 becomes tomorrow at the
-            // start time.
-            if (next.hour >= endH) {
-                next.set(System.currentTimeMillis());
-                next.set(next.toMillis(false) + AlarmManager.INTERVAL_DAY);
-                next.hour = startH;
-                next.minute = startM;
-                next.second = 0;
+            // With end 18:30 and steps of 3 hours, 17:00 stays, but 20:00 becomes tomorrow at the
+            // start time; with steps of 15 minutes, 18:15 stays and 18:30 moves to tomorrow.
+            if (timeMillis >= endOfTodayMillis) {
+                next = nextDayAt(System.currentTimeMillis(), startH, startM);
             }
         }
 
@@ -185,4 +170,32 @@
             }
         }
     }
+
+    /**
+     * Returns the minutes since midnight for the given hour and minute.
+     */
+    private static int toMinutesOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Returns a time on the same day as the given moment, with the clock set to the given hour
+     * and minute and the seconds cleared. The result may lie before or after that moment.
+     */
+    private static Time timeOfDay(long millis, int hour, int minute) {
+        Time time = new Time();
+        time.set(millis);
+        time.hour = hour;
+        time.minute = minute;
+        time.second = 0;
+        return time;
+    }
+
+    /**
+     * Returns the given hour and minute on the following day, found by adding one day to the
+     * given moment before the clock fields are set.
+     */
+    private static Time nextDayAt(long millis, int hour, int minute) {
+        return timeOfDay(millis + AlarmManager.INTERVAL_DAY, hour, minute);
+    }
 }
